The contact button's repeat-tap path is only lightly covered. A web contact is meant to open once and ignore every further click until the screen is paused and resumed. The tests check only two clicks, and they do not check that a click after resuming starts nothing extra. They also never check that one click on a mail contact starts a single activity. A guard that let through every second tap, or every tap after the first resume, would still pass. Repeated taps should be shown to start exactly one external activity, through bursts and across several pause/resume cycles.

This is a test file, so the nearest fit to a performance change is to pin down the behaviour that keeps the screen's hot path cheap. The contact button is the one control a user taps repeatedly. Every tap that gets through starts an external activity, which means a browser or a mail chooser opening on top of the app. The file's header states the rule: a web address opens once in a view intent, and further clicks are ignored until the screen is paused and resumed. The tests should enforce that rule firmly enough that an inefficient or half-working guard cannot slip past.

Today `webContactOpensOnceUntilTheScreenIsLeft` clicks twice, reads one started intent and asserts the next one is null. It then pauses and resumes the controller, clicks once more, and checks that the next started activity has the contact URI. Two weaknesses follow from those lines. First, two clicks cannot tell "ignore all further clicks" apart from "ignore only the click immediately after an opening". A guard that alternates would also produce exactly one intent from two clicks. Second, after the resume the test never checks that nothing else was queued, so a resume that re-enabled the button in a way that let two intents through would go unnoticed.

Here is a concrete case. Suppose a guard lets odd-numbered clicks through. With the present lines, clicks one and two give a single intent and the null check holds. The click after resume is a third click, which passes, and its data equals `https://help.fitness.example/contact`, so the test is green. With the new lines, twenty clicks in a burst give ten started intents, and the size assertion expecting 1 fails.

I want a helper that taps the button a given number of times and returns every activity started in that span. It should call the existing `click` helper for each tap rather than clicking many times and idling the main looper once. The existing helper idles after each click because the click may post its work, and a real user's taps are also spread across looper turns. If the guard is set inside that posted work, batching the clicks before a single idle would measure something no user can produce. That could fail the test for the wrong reason, or hide a real bug. Keeping one idle per click is the faithful model.

To collect the results I drain the shadow's queue with `getNextStartedActivity` until it returns null, adding each intent to an `ArrayList`. A count of started intents is the direct measure of the cost the guard is meant to avoid. Asserting on the whole list is also clearer than chaining several `assertNull` calls, because a failure then reports how many activities were started, not just that one extra existed. This needs a `java.util.ArrayList` import next to the existing `List` import.

With that helper I add two cases. The first opens the screen with the web contact and taps twenty times. It expects exactly one started intent, whose action is `Intent.ACTION_VIEW` and whose data is the contact URI. The second runs three pause/resume cycles on one controller and taps five times in each. It expects exactly one intent per cycle, with the contact URI, and labels the assertion with the cycle number so a failure says which cycle broke. That second case follows from the header's wording: each resume re-enables the button, after which further clicks are ignored again. Nothing in it assumes behaviour after a pause without a resume, which the header does not promise.

The existing web test also gets one line: after the third click's intent is read, the next started activity must be null. This tightens the check without loosening anything already there.

On the mail side, the present test reads the chooser intent from the first click and checks its inner intent's action, `mailto:` data, recipient and subject. It never checks that the click started only that one activity. I add an assertion that the shadow's queue is empty right after those checks, before `Actions.openSupport(activity, null)` runs. I make no claim about whether repeated mail clicks are suppressed. The header only describes the once-only rule for web addresses, so a burst on a mail contact stays untested rather than guessed at.

Some edge cases shaped the choices. The drain loop ends on the first null, which matches how the shadow reports an empty queue. Because it drains completely, intents left from one cycle cannot leak into the next. The burst counts, twenty and five, are arbitrary but large enough that alternating acceptance, or periodic acceptance with a period shorter than the burst, would show up. The pause/resume loop reuses the same controller and re-reads `controller.get()` on each pass, as the existing test does.

Finally, I extend the header comment to say that a burst of taps on a web contact must also start a single activity. The file's opening summary then still describes everything the tests check.

@@ -1,7 +1,9 @@
 /*
  * Checks where the support screen's contact button sends the user, based on the "contacto"
  * property stored before the screen opens. A web address opens once in a view intent, and further
- * clicks are ignored until the screen is paused and resumed. Any other value is treated as a mail
+ * clicks are ignored until the screen is paused and resumed. A burst of clicks on a web contact must
+ * likewise start a single activity, however many taps arrive, and each pause and resume allows
+ * exactly one more opening. Any other value is treated as a mail
  * recipient. Actions.openSupport with null falls back to the app's support_email string.
  */
 package com.obveria.support;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the contact button the given number of times, idling after each click as a user
+     * tapping repeatedly would, and returns every activity started in that time.
+     */
+    private static List<Intent> clickRepeatedly(SupportActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity);
+        }
+        return drainStarted(shadowOf(activity));
+    }
+
+    /**
+     * Empties the queue of started activities so that each check counts only what its own clicks
+     * started.
+     */
+    private static List<Intent> drainStarted(ShadowActivity shadow) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void webContactOpensOnceUntilTheScreenIsLeft() {
         ActivityController<SupportActivity> controller = open("https://help.fitness.example/contact");
@@ -71,6 +97,30 @@
         controller.pause().resume();
         click(controller.get());
         assertEquals(Uri.parse("https://help.fitness.example/contact"), shadow.getNextStartedActivity().getData());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aBurstOfClicksOnAWebContactStartsOneActivity() {
+        SupportActivity activity = open("https://help.fitness.example/contact").get();
+
+        List<Intent> started = clickRepeatedly(activity, 20);
+
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertEquals(Uri.parse("https://help.fitness.example/contact"), started.get(0).getData());
+    }
+
+    @Test
+    public void eachPauseAndResumeAllowsExactlyOneMoreOpening() {
+        ActivityController<SupportActivity> controller = open("https://help.fitness.example/contact");
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            List<Intent> started = clickRepeatedly(controller.get(), 5);
+            assertEquals("cycle " + cycle, 1, started.size());
+            assertEquals(Uri.parse("https://help.fitness.example/contact"), started.get(0).getData());
+            controller.pause().resume();
+        }
     }
 
     @Test
@@ -86,6 +136,8 @@
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertArrayEquals(new String[]{"club@fitness.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Soporte app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A single click on a mail contact starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A null contact falls back to the support_email string resource.
         Actions.openSupport(activity, null);
